Any failed leave-message request is reported to the user as a connection failure (code 555), even when the server did answer. If the server replies with a non-2xx status and still sends its usual JSON with its own resultCode and msg, that explanation is thrown away and the user wrongly sees a connection failure. When such a body is present and usable, the dialog should show the server's own code and message. Real connection failures, empty bodies, unreadable bodies and bodies that claim success should still show the connection-failure message.

Today the handler has two exits for a finished request. `onSuccess` decodes the body, reads `resultCode` and `msg`, passes both to `dialog.showResult`, and on 100 also stores the parsed `LeaveMessage` and fills the radio buttons. `onFailure` ignores everything it is given, including the status code, the body and the throwable. It always calls `dialog.showResult(555, dialog.getString(R.string.connect_fail))`. The async HTTP library sends any non-2xx reply to `onFailure` along with its body bytes, so a server that rejects a request with an error status and a JSON explanation gets reported as if it were unreachable.

What I want is for `onFailure` to look at the body first. If the body holds the same `resultCode`/`msg` pair that `onSuccess` reads, the dialog shows that pair. In every other case it falls back to exactly the 555 and `connect_fail` text it shows now. The fallback has to stay byte-for-byte the same, because 555 is what the dialog probably keys its connection-error handling on.

I could have routed failures through the body of `onSuccess`, since that already parses the JSON. That would be wrong in two ways. A parse failure there becomes code 444 with the exception text, and a failed request with an HTML error page would then show an exception string instead of the friendly connection message. Also, a 100 in that path caches the response and fills the radio buttons, which must never happen for a request the transport layer calls failed. So I keep the failure path separate. The parsing goes into a small private static helper that returns the `JSONObject` when it is usable and null otherwise. `onFailure` then has a simple two-way choice.

The helper returns null when `data` is null or empty. That covers real connection failures, where the library passes no body. It also returns null when the text is not JSON, when either `resultCode` or `msg` is missing, or when `resultCode` cannot be read as a number. A non-numeric code makes `getInt` throw a `JSONException`, which the helper catches in the same place as a malformed document. I also reject a body whose `resultCode` is 100. A success code under a failure status is contradictory, and showing it would present a success message without any of the caching and radio-button work that normally comes with 100. Showing the connection failure is the honest result there. The helper logs the raw body with `Logger.logDebug`, as `onSuccess` does, and logs parse errors with `Logger.logError`. That keeps failure bodies traceable the same way success bodies are.

Because the helper has already checked both fields, `onFailure` can read them with `optInt` and `optString` without adding another try block. The checks guarantee the values exist and that the code can be read as an int. `onFinish` is untouched, so `updateState` still runs after either outcome, and `onStart` still shows the progress bar.

The file header comment says the handler "reports the server result or a connection error". With this change that sentence is incomplete for failures, so I extend it. It should say that a failed request with a usable body reports the server's code and message. Catching `JSONException` needs a new import from `org.json`, next to the existing `JSONObject` import.

Two examples. A reply with status 500 and body {"resultCode":301,"msg":"message too long"} shows 555 with the `connect_fail` string today. Afterwards it shows 301 with "message too long". A timeout, where `data` is null, shows 555 with `connect_fail` both before and after. So does a 502 whose body is an HTML page, because `new JSONObject` throws and the helper returns null. A 500 with {"resultCode":100,"msg":"ok"} also still shows 555 with `connect_fail`.

A test should drive `onFailure` directly with crafted byte arrays. It should check these cases: a null body, an empty body, non-JSON text, JSON missing `msg`, JSON missing `resultCode`, a string `resultCode` such as "abc", a body with `resultCode` 100, and a well-formed error body. It should assert the exact code and text passed to `showResult`, and it should check that `dialog.leaveMessage` and the cache are never touched on the failure path.

@@ -1,6 +1,8 @@
 /*
  * Drives a LeaveMessageDialog through one HTTP request. It shows the progress bar at start,
- * reports the server result or a connection error, and calls updateState when the request ends. On
+ * reports the server result or a connection error, and calls updateState when the request ends. A
+ * failed request whose body is JSON with an integer resultCode other than 100 and a msg is reported
+ * with that code and message; any other failure is reported as a connection error. On
  * result code 100, the parsed LeaveMessage is stored on the dialog, the raw response and a
  * timestamp go into its cache, and the radio buttons are filled.
  */
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LeaveMessageResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
@@ -41,7 +44,14 @@
     // request failed
     @Override
     public void onFailure(int statuCode, Header[] headers, byte[] data, Throwable e) {
-        dialog.showResult(555, dialog.getString(R.string.connect_fail));
+        // A non-2xx reply may still carry the server's own resultCode and msg; show those when
+        // present, otherwise report the connection failure as before.
+        JSONObject errorBody = parseErrorBody(data);
+        if (errorBody != null) {
+            dialog.showResult(errorBody.optInt("resultCode"), errorBody.optString("msg"));
+        } else {
+            dialog.showResult(555, dialog.getString(R.string.connect_fail));
+        }
     }
 
     // request succeeded
@@ -69,4 +79,24 @@
             dialog.showResult(444, e.toString() + "leaveMessage");
         }
     }
+
+    // Returns the body of a failed request when it holds an integer resultCode other than 100 and
+    // a msg, or null when there is no body, it is not JSON, or it lacks either field.
+    private static JSONObject parseErrorBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            String dataString = new String(data);
+            Logger.logDebug(dataString);
+            JSONObject jsonObject = new JSONObject(dataString);
+            if (jsonObject.has("msg") && jsonObject.has("resultCode")
+                    && jsonObject.getInt("resultCode") != 100) {
+                return jsonObject;
+            }
+        } catch (JSONException e) {
+            Logger.logError(e.toString());
+        }
+        return null;
+    }
 }
